A list model reports scroll distances to its listener, but it never says when the user is close to the end of the rows it has. Every screen that loads its content page by page must work that out itself and guard against asking for the same page twice.

We want the model to tell its owner once when the last rows come near, and to stay silent while that load runs or when nothing is left to load. The owner decides how early the call comes and reports when a load has ended, whether or not it succeeded. Lists that do not use this must behave as before.

At present signalOnScroll does one thing: it passes scrolledX and scrolledY to onScrollListener. Those two numbers are distances, so a listener learns that the list moved by some pixels but not where it now stands in relation to its last row. A screen that pages its content has to ask the layout manager for the last visible position, compare it with the row count and remember whether a request is already running.

The model is a good home for this work, because it already holds everything the check needs: the adapter with its row count, the layoutManager, and the scroll signal as a trigger. RecyclerComponent calls model.signalOnScroll(dx, dy), so a check made inside that method needs no new call from the component. I therefore add a load-more listener to the model and run the check right after onScrollListener has received its event.

The scroll-from-top settings might look like a base for this, since topScrollTriggerLimit is also a trigger distance. They measure from the wrong end, though. An offset from the top says nothing about how many rows remain unless the total height is known, and that height is only an estimate when rows differ in size. Positions are exact, and they work equally well for a horizontal list, so I compare the last visible position with the last position in the adapter.

The condition needs care at its boundary. The listener is called when the last visible position is at least the last position minus loadMoreThreshold. Take an adapter with 40 rows and the default threshold of 5. The last position is 39, so the boundary is 34. With signalOnScroll(0, 120) and row 33 as the last visible one, the present code hands 0 and 120 to onScrollListener, and the new code does the same and nothing more. When a later scroll brings row 34 into view, the new code also calls the load-more listener, whereas today nothing beyond the two distances is reported.

Scroll events arrive in quick succession, so without a guard the listener would be called again for rows 35, 36 and so on. The isLoadingMore flag prevents that: it goes up when the listener is called and blocks further calls until markLoadMoreFinished lowers it. Suppose that in the same example the load brings 20 rows, so the adapter holds 60, and the owner then reports the end of the load. The boundary is now 54, and with row 36 as the last visible one the model stays silent until the user has scrolled on.

I considered lowering the flag automatically by observing the adapter for inserted rows. That looks convenient, but it fails in two ordinary cases. A screen that inserts a progress row at the bottom while loading would unblock the listener in the middle of its own request. A load that fails inserts nothing, so the listener would stay blocked for good. An explicit call from the owner covers both cases, and it matches the way this model already has its dirty flags cleared through mark methods.

The order of the last two statements matters. I raise isLoadingMore before calling the listener, because a listener may find its answer in memory and call markLoadMoreFinished before it returns. If the flag were raised afterwards, it would overwrite that report and the model would never call again. Raising it first also protects against a listener that somehow triggers another scroll signal while it is still running.

markLoadMoreFinished deliberately does not repeat the check itself. After a failed load the list still stands near its end, so an immediate check would start the same request again, and a server that is down would be asked in an endless loop. Waiting for the next scroll event gives the user control over the retry. The cost is that someone resting on the last row has to move the list a little before another attempt is made, and I think that is acceptable.

Short and empty lists need separate thought. With 3 rows and a threshold of 5 the boundary is 2 minus 5, which is -3. RecyclerView.NO_POSITION is -1, so a plain comparison would treat a list that has not been laid out yet as being near its end. That is why NO_POSITION is rejected before the comparison. Once the 3 rows are laid out, the last visible position is 2 and the listener is called on the next scroll signal. RecyclerView also reports a scroll of zero distance when a layout changes the visible range, so a first page that does not fill the screen can still ask for more, provided the component forwards that event, which it probably does.

The last visible position depends on the kind of layout manager. LinearLayoutManager answers directly, and GridLayoutManager inherits from it, so one branch serves both. StaggeredGridLayoutManager returns one position per span, and I take the largest. For any other manager, or when the model has no layoutManager of its own, the result is NO_POSITION and the listener is never called. If the component supplies a default manager without storing it in the model, a paging screen has to set layoutManager itself, so the comment on setOnLoadMoreListener says that a manager is required.

The end of the content is a separate matter from a running load, so it gets its own property, hasMoreItems. It starts as true, and the owner sets it to false when the source is exhausted. I do not reset it anywhere in the model, because only the owner knows whether a refresh starts the paging over. A negative threshold is treated as zero, which means that the listener waits for the last row itself, and no value makes the feature quietly unreachable.

Assigning a different adapter has to lower isLoadingMore, since a request made for the old rows should not silence the new ones. I compare the new value with field by identity, so that assigning the same adapter again does not unblock a request that is still running. adapterDirty is still raised on every assignment, exactly as today. One weakness remains: if the old request ends late and the owner reports it, the flag is lowered even though the new adapter may have a load of its own under way. An owner that swaps adapters should drop answers that belong to the old one.

Existing lists should notice nothing. With no load-more listener set, the check returns at its first statement, after onScrollListener has been served with the same arguments as before. One caution belongs in the documentation: the listener runs inside the scroll callback, and RecyclerView does not allow its adapter to be changed at that point. A listener that has rows ready at once, or that wants to insert a progress row, must post that work to a later frame, and the comment on the setter says so.

Tests should pin the boundary first: with 40 rows and a threshold of 5, position 33 gives no call and position 34 gives exactly one, even over several scroll signals. Further cases are a second call after markLoadMoreFinished, no call while hasMoreItems is false, and no call for NO_POSITION with a 3-row adapter. A listener that finishes synchronously must leave isLoadingMore false. Assigning a different adapter must lower the flag, while assigning the same one must not. Finally, onScrollListener should receive its two distances in every one of these cases.

@@ -6,13 +6,18 @@
  * changed since it last applied them. The signal methods are called with scroll, refresh and badge
  * events, and they pass those events on to whichever listeners are set. The pull-to-refresh state
  * is not stored here; it is sent through notifyPropertyChanged under one of two property names.
+ * For lists that load page by page, each scroll event also checks how close the last visible row
+ * is to the end of the adapter and calls the load-more listener once per load; the owner reports
+ * the end of that load through markLoadMoreFinished.
  */
 package com.syrino.android.ui.components.recycler
 
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.callbacks.MNBiConsumer
@@ -51,6 +56,13 @@
     var adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>? = null
         set(value)
         {
+            // A load that was started for another adapter must not keep this one from asking for
+            // more rows. Assigning the same adapter again leaves a running load alone.
+            if (value !== field)
+            {
+                isLoadingMore = false
+            }
+
             adapterDirty = true
             field = value
         }
@@ -152,6 +164,24 @@
     // signalOnScrollFromTop.
     var topScrollTriggerLimit = 0
     var topScrollTriggerAsPercent = true
+
+    /**
+     * How many rows may still follow the last visible one when the load-more listener is called.
+     * With zero the listener waits for the last row itself; a negative value counts as zero.
+     */
+    var loadMoreThreshold = 5
+
+    /**
+     * Whether the source has rows beyond those in the adapter. While this is false the load-more
+     * listener is not called. Only the owner changes it, so an owner that starts over after a
+     * refresh has to set it to true again.
+     */
+    var hasMoreItems = true
+
+    // Raised just before the load-more listener is called, and cleared by markLoadMoreFinished or
+    // by assigning a different adapter. The listener is not called again while it is raised.
+    var isLoadingMore: Boolean = false
+        private set
 
     var overScrollMode = View.OVER_SCROLL_ALWAYS
     var fadingEdgeStyle = 0
@@ -256,6 +286,7 @@
     fun signalOnScroll(scrolledX: Int, scrolledY: Int)
     {
         onScrollListener?.accept(this, scrolledX, scrolledY)
+        signalLoadMoreIfNearEnd()
     }
 
     fun signalOnScrollFromTop(scrollLocation: Int)
@@ -290,6 +321,50 @@
         emptyStateDirty = false
     }
 
+    /**
+     * Reports that the load started by the load-more listener has ended, with or without new rows.
+     * The position is not checked here but on the next scroll event, so a load that keeps failing
+     * is not repeated in a loop.
+     */
+    fun markLoadMoreFinished()
+    {
+        isLoadingMore = false
+    }
+
+    private fun signalLoadMoreIfNearEnd()
+    {
+        val listener = onLoadMoreListener ?: return
+        if (isLoadingMore || !hasMoreItems) return
+
+        val lastPosition = (adapter?.itemCount ?: return) - 1
+        val lastVisiblePosition = findLastVisiblePosition()
+
+        // Checked on its own because NO_POSITION is -1, which would pass the comparison below for
+        // a list shorter than the threshold.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+        if (lastVisiblePosition < lastPosition - loadMoreThreshold.coerceAtLeast(0)) return
+
+        // Raised before the call, so a listener that finishes at once can clear it again.
+        isLoadingMore = true
+        listener.accept(this)
+    }
+
+    // Returns NO_POSITION when nothing is laid out, when no layout manager is set, and for layout
+    // managers that do not report positions. Grid layout managers are linear ones too.
+    private fun findLastVisiblePosition(): Int
+    {
+        val manager = layoutManager
+
+        return when (manager)
+        {
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            // One position per span; the largest belongs to the last visible row.
+            is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
     fun isAdapterEmpty(): Boolean
     {
         // Component adapters report whether their source is empty. Any other adapter is judged by
@@ -310,6 +385,21 @@
         onRefreshListener = listener
     }
 
+    private var onLoadMoreListener: MNConsumer<RecyclerModel>? = null
+
+    /**
+     * Sets the listener that is called when the list comes within [loadMoreThreshold] rows of its
+     * end. It needs a linear, grid or staggered grid [layoutManager] set on this model. After each
+     * call the owner has to call [markLoadMoreFinished] before the listener is called again.
+     *
+     * The listener runs inside the scroll callback, where the adapter must not be changed, so rows
+     * that are available at once have to be added in a posted action.
+     */
+    fun setOnLoadMoreListener(listener: MNConsumer<RecyclerModel>?)
+    {
+        onLoadMoreListener = listener
+    }
+
     private var onScrollListener: MNTriConsumer<RecyclerModel, Int, Int>? = null
 
     fun setOnScrollListener(listener: MNTriConsumer<RecyclerModel, Int, Int>)
